Several tests in the adapter test class change static AppConfig fields and start an ApiServer, but only part of that state is put back, and only when every assertion before it passes. The delete test points SERVER_URL at a missing path and never restores it. The my-video test leaves the ad settings null rather than as it found them. A failure partway through can leave jsonArrayName set to "OTHER" or the server still running. Every test should leave AppConfig and the server as it found them, whether it passes or fails, so that one failure cannot break the tests that follow.

The class already knows that shared state outlives a test instance. The header comment says tearDown unregisters the Events collector because the default bus outlives each test. AppConfig's static fields outlive the test in the same way, and so does a server that is never stopped. For those, though, the class relies on cleanup written inline inside the test bodies.

The delete test is the worst case. It starts the server with a local `ApiServer server = TestSupport.startServer()`. It saves jsonArrayName into a local, sets it to "OTHER", waits for the dialog to close, and only then writes the saved name back. Next it sets `AppConfig.SERVER_URL` to the server URL with "api.php" replaced by "missing", and nothing ever writes SERVER_URL back. Only after the fourth waitFor does it call `server.stop()`.

That leaves two kinds of leak. The first happens on the passing path. SERVER_URL still names the missing path when the test ends, so any later test in the same sandbox that talks to the server would start from a broken URL unless startServer happens to overwrite it. The second happens on a failure. If waitFor throws on timeout, as it probably does, while jsonArrayName is "OTHER", that value stays for the next test. If any assertion before `server.stop()` fails, for example the "Video deleted" toast check, the server keeps running.

The my-video test has a smaller version of the same problem. It sets `AppConfig.adSettings = null` at the start. Later it sets a banner AdSettings, shows the list, and sets adSettings back to null. Whatever value the field held before the test, it holds null afterwards. If `show` throws while the banner settings are in place, the field keeps `new AdSettings(true, "banner-unit-1")`.

I want to handle this where the class already handles the bus: record the state in setUp and restore it in tearDown. JUnit runs an @After method even when the test body throws, so tearDown is the one place that covers both the passing path and every failing one. The alternative the code itself suggests is more inline cleanup, or wrapping each test body in try/finally. That would spread the same three restores across two tests and still depend on each author remembering to add them. A failure between a change and its finally block would also make the tests harder to read. Fields plus tearDown keep each test body about what it checks.

setUp will save `AppConfig.adSettings`, `AppConfig.jsonArrayName` and `AppConfig.SERVER_URL` into three fields before it builds the activity. That way the saved values are what the test found, not anything the activity set up. The server becomes a field instead of a local. tearDown unregisters the bus collector as before. It then stops the server if one was started, clears the field, and writes the three saved values back. I declare tearDown `throws Exception` because the delete test already calls `server.stop()` from a method that throws Exception. I cannot rule out that stop throws a checked exception, and the declaration costs nothing.

The delete test still stops the server itself before the offline step, so that step runs with the server down exactly as it does now. Because a stopped server must not be stopped again in tearDown, the test sets the field to null right after stopping it. The mid-test restore of jsonArrayName stays, so the failed-request step still runs with the real array name. It now reads from the saved field instead of a local copy, which holds the same value since nothing changes jsonArrayName between setUp and that point. SERVER_URL has no inline restore, and tearDown now takes care of it. In the my-video test, the line that sets adSettings back to null after the second `show` only served as cleanup, and a wrong one at that. I remove it, because tearDown restores the original value. The initial `AppConfig.adSettings = null` stays, since the test needs a known "no ads" state before its first list.

No assertion is dropped or weakened. Every check in both tests runs against the same AppConfig values as before. The only difference is what the fields hold after the test ends.

Take the delete test passing normally. Today it finishes with SERVER_URL ending in "missing" instead of "api.php", adSettings untouched, and jsonArrayName restored. After the change, SERVER_URL is back to whatever it held when setUp ran. Now take a run where the "Video deleted" assertion fails. Today the server stays up, and SERVER_URL is probably whatever startServer set. After the change, tearDown stops the server and restores SERVER_URL, so the next test starts clean. For the my-video test, suppose adSettings held some non-null settings before it ran. Today it is null afterwards. After the change it holds those settings again.

Connectivity from `TestSupport.goOffline()` is left alone. Robolectric probably resets the shadow connectivity state between tests, and I have no matching call to put the device back online, so I will not invent one.

The header comment currently says only that the delete test puts the array name back after use. Once tearDown handles all three fields and the server, that sentence is incomplete, so I rewrite it. It will say that setUp records the ad settings, array name and server URL, and that tearDown puts them back and stops any server a test started. The comment on the failing-URL step also gets a note that tearDown puts SERVER_URL back, so nobody adds an inline restore later thinking it is missing.

There is nothing new for a test to pin down here, because the restores themselves live in @After. The check on this work is that the existing tests still pass unchanged and that each test starts from the same AppConfig no matter which tests ran before it or failed.

@@ -2,9 +2,10 @@
  * Drives each list adapter inside a real MainActivity and checks what its rows show and what a tap
  * does. setUp builds the activity and registers an Events collector on GlobalBus, and tearDown
  * unregisters it because the default bus outlives each test instance. userInfo records every tap
- * as "position type id" in opened, so a test checks what a row asked to open. The delete test runs
- * the ApiServer from TestSupport and changes AppConfig fields, putting the array name back after
- * use.
+ * as "position type id" in opened, so a test checks what a row asked to open. The AppConfig
+ * statics outlive the test too: setUp records the ad settings, array name and server URL, and
+ * tearDown puts all three back and stops any ApiServer a test started, so a test that changes
+ * them, or fails halfway, leaves the next test the config it found.
  */
 package app.adapter;
 
@@ -59,16 +60,38 @@
      */
     private final UserInfo userInfo = (position, type, id) -> opened.add(position + " " + type + " " + id);
     private final TestSupport.Events events = new TestSupport.Events();
+    /**
+     * AppConfig fields as they were before the test, put back in tearDown whether the test passed
+     * or failed.
+     */
+    private AdSettings savedAdSettings;
+    private String savedJsonArrayName;
+    private String savedServerUrl;
+    /**
+     * The server a test started, if it is still running; tearDown stops it so a failed assertion
+     * cannot leave it up.
+     */
+    private ApiServer server;
 
     @Before
     public void setUp() {
+        savedAdSettings = AppConfig.adSettings;
+        savedJsonArrayName = AppConfig.jsonArrayName;
+        savedServerUrl = AppConfig.SERVER_URL;
         activity = TestSupport.mainActivity();
         GlobalBus.getDefault().register(events);
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         GlobalBus.getDefault().unregister(events);
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        AppConfig.adSettings = savedAdSettings;
+        AppConfig.jsonArrayName = savedJsonArrayName;
+        AppConfig.SERVER_URL = savedServerUrl;
     }
 
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
@@ -187,9 +210,9 @@
         assertEquals(Arrays.asList("0 1 v1"), opened);
 
         // another user's list has no delete icon; enabled ads fill the ad row with a banner
+        // tearDown puts the ad settings back as setUp found them.
         AppConfig.adSettings = new AdSettings(true, "banner-unit-1");
         list = show(new MyVideoAdapter(activity, videos, "2", "2", userInfo));
-        AppConfig.adSettings = null;
         assertEquals(View.GONE, find(list, 0, R.id.imageView_delete_myVideo_adapter).getVisibility());
         LinearLayout ad = find(list, 1, R.id.linearLayout_ad_adapter);
         assertEquals(View.VISIBLE, ad.getVisibility());
@@ -200,7 +223,8 @@
     public void deleteAsksTheServerAndReportsTheResult() throws Exception {
         // The click shows progressDialog before the reply arrives, and waitFor polls until it
         // closes.
-        ApiServer server = TestSupport.startServer();
+        // The server is kept in a field so tearDown can stop it if an assertion fails first.
+        server = TestSupport.startServer();
         MyVideoAdapter adapter = new MyVideoAdapter(activity, Arrays.asList(video("v1", "0", "0", "false", "video")), "1", "1", userInfo);
         RecyclerView list = show(adapter);
         View delete = find(list, 0, R.id.imageView_delete_myVideo_adapter);
@@ -220,16 +244,16 @@
         assertEquals(1, events.posted.size());
 
         // a reply without the array, and a failed request, close the dialog
-        String arrayName = AppConfig.jsonArrayName;
         AppConfig.jsonArrayName = "OTHER";
         delete.performClick();
         waitFor(() -> !adapter.progressDialog.isShowing());
-        AppConfig.jsonArrayName = arrayName;
-        // A path the server does not serve makes the request fail.
+        AppConfig.jsonArrayName = savedJsonArrayName;
+        // A path the server does not serve makes the request fail; tearDown puts SERVER_URL back.
         AppConfig.SERVER_URL = server.url().replace("api.php", "missing");
         delete.performClick();
         waitFor(() -> !adapter.progressDialog.isShowing());
         server.stop();
+        server = null;
         // Still one event: neither the bad reply nor the failed request posted.
         assertEquals(1, events.posted.size());
 
